The book details screen gets nothing until every part of a book has loaded. For a book with reading sessions, the characters, quote and session list can be ready while the stats are still being computed, and the user keeps waiting for all of it.

Let a caller ask for the details to appear as soon as everything except the stats is ready, with the stats filled in once they arrive. If the stats are already there, the details should be set only once. Callers that do not ask for this must keep today's behaviour, and a cancelled load must still publish nothing further.

The load starts its parts as child coroutines, so they overlap, but the end of the function brings them all back to one point. It awaits characters, quote and session list, then runs `statsDeferred?.await()`, calls `ensureActive()`, builds one `BookDetailsData` and hands it to `bookDetailsState.updateState`. That single call is the only place where the details become available, so the slowest part decides when the user sees anything.

The stats are the natural part to separate from the rest. They are the only value awaited through a nullable deferred, because the stats coroutine exists only for a book with sessions. `BookDetailsData` therefore already accepts null in that position. The quote and the session list have no such absent form here, and publishing before they arrive would mean inventing placeholder values for them.

I considered a time limit on the stats await, with null used when it runs out. That would shorten the wait, but it would either drop the stats for good or need a second publish anyway, and someone would have to choose a number. A plain Boolean parameter, `publishBeforeStats`, is simpler: the state without stats goes out when the other parts are ready, and the complete state follows. It defaults to false, since a caller may rely on receiving only finished details. Existing calls with two arguments keep compiling and still get one update.

Two publishes need the same object built twice with a different stats value. I turn the construction into a local function, `detailsWith(stats)`, so the argument list stays in one place and the empty string fallbacks for the characters apply equally to both states. I do not want to rely on a `copy` method, because I would first have to check that `BookDetailsData` is a data class. One consequence is that `book.review` is read at each publish, so the final state uses the review as it stands at that moment, just as the single state does today.

Take a book with sessions whose characters, quote and session list are ready after 100 ms and whose stats need 2000 ms. Under the present lines the state is set once, at about 2000 ms. With `publishBeforeStats = true` it is set at about 100 ms with null stats, and again at about 2000 ms with the real list. For a book without sessions `statsDeferred` is null, so the early branch is skipped and the flag makes no difference: there is one update with null stats. The same branch is skipped when `statsDeferred.isCompleted` is already true, because an intermediate state would then only cause a needless redraw.

Cancellation needs care in both places. The early publish gets its own `ensureActive()`, because the scope may have been cancelled while the first three parts were awaited. The existing check stays between the stats await and the final publish. If the scope is cancelled after the early state has gone out, that state remains and the final one is never written. The same holds if the stats coroutine fails late: `await()` throws as it does now, but the partial details are already in place.

Callers that opt in have two things to consider. Null stats used to mean that the book has no sessions, and in the early state it can also mean that the stats are still on their way, so the screen probably has to look at the session list to tell these apart. The final publish also replaces whatever is in `bookDetailsState`, so anything that edits that state in between would be overwritten; this still has to be checked before a screen turns the option on. The header comment says that one `BookDetailsData` is built, so it has to change as well.

A test should hold the stats back and check that the flag gives exactly two updates, the first with null stats and the second with the list. It should also check that the default gives one update, that stats which are already complete give one update, and that cancelling between the two publishes leaves only the first.

@@ -2,8 +2,9 @@
  * Loads a book's details screen data in one pass. It stops early when the book or its local id is
  * null. Otherwise it reads a pair of flags on the stats use case's dispatcher, then starts child
  * coroutines for characters, quote and session list, plus stats only when the book has sessions.
- * After awaiting them all and checking that the scope is still active, it builds one
- * BookDetailsData and pushes it into the view model's bookDetailsState.
+ * After awaiting them all and checking that the scope is still active, it builds the complete
+ * BookDetailsData and pushes it into the view model's bookDetailsState. On request it also pushes
+ * one without stats beforehand, as soon as everything but the stats is ready.
  */
 package app.bookdetails2
 
@@ -19,9 +20,17 @@
 import app.bookdetails.FlowCollectingLambda
 import app.tasks.SuspendTask
 
+/**
+ * Loads the details of [initialBook] and publishes them through [initialViewModel].
+ *
+ * With [publishBeforeStats] set, the details are first published with null stats if the stats are
+ * still loading when everything else is ready, and published again once the stats arrive. Without
+ * it, the details are published once, when all parts are loaded.
+ */
 suspend fun CoroutineScope.loadBookDetails(
     initialBook: BookModel?,
-    initialViewModel: BookDetailsViewModel
+    initialViewModel: BookDetailsViewModel,
+    publishBeforeStats: Boolean = false
 ) {
     // A null book or a null localId ends the load without touching any state.
     val book = initialBook ?: return
@@ -47,13 +56,10 @@
     val characters = charactersDeferred.await()
     val quote = quoteDeferred.await()
     val sessionList = sessionListDeferred.await()
-    val stats = statsDeferred?.await()
-    // If the scope was cancelled while awaiting, this throws CancellationException, so no state is
-    // published.
-    this.ensureActive()
+    // Only the stats can differ between the early and the final state.
     // Missing character values become empty strings. The review state is NoReview when the review
-    // is null or empty, and Review with its text otherwise.
-    val value = BookDetailsData(
+    // is null or empty at the time of the call, and Review with its text otherwise.
+    fun detailsWith(stats: List<Nothing>?): BookDetailsData = BookDetailsData(
         characters?.first ?: "",
         characters?.second ?: "",
         quote,
@@ -67,5 +73,15 @@
         pair.second,
         bookID
     )
-    viewModel.bookDetailsState.updateState(null, value)
+    // Stats that are already complete go straight into the final state, without an early one.
+    if (publishBeforeStats && statsDeferred != null && !statsDeferred.isCompleted) {
+        // A scope cancelled during the awaits above must not publish the early state either.
+        this.ensureActive()
+        viewModel.bookDetailsState.updateState(null, detailsWith(null))
+    }
+    val stats = statsDeferred?.await()
+    // If the scope was cancelled while awaiting, this throws CancellationException, so the final
+    // state is not published.
+    this.ensureActive()
+    viewModel.bookDetailsState.updateState(null, detailsWith(stats))
 }
